Rows in the map client list cannot be used to phone the contact, so a salesman has to retype the number by hand. Long-pressing a row should open the phone's dialer with that row's contact number filled in, for both terminal and clue rows. Such a long press should no longer also count as a row tap. Rows without a number should behave as they do today.

At the start of a bind the adapter writes the ids to the log, sets customer_name as the default title and then splits on data_from. Nothing here gives a row a long-press action. When a salesman holds a row, Android finds no long-press handler and, on release, treats the gesture as an ordinary tap. A salesman standing at the map with the right client in front of him therefore has no quick way from the row to a call.

I want one handler that serves both kinds of row, so I set it before the split on data_from. The number sits in a different field for each kind: rows with data_from "1" carry contacts_mobile and the others carry mobile, so the handler makes that choice itself. The alternative is a new flag on the click listener, but the activity using this adapter receives a bare type number and would have to learn the new value before anything happened. Opening the dialer needs only the Activity the adapter already inflates with. I also prefer the long press to making the contact text tappable, because a clickable text view would take ordinary taps away from the row.

ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I build the address with Uri.fromParts, which encodes characters such as "#" that would otherwise cut the number short. The return value matters too. Returning true consumes the gesture, so no tap follows; returning false lets the release count as a tap, as it does now. I return false when the number is null or empty, when the captured position is past the end of the list, and when the device has no app that can dial, which I catch as ActivityNotFoundException.

Take a row with data_from "1" and contacts_mobile "13800000000". Today holding it has no effect of its own; with the handler the dialer opens on tel:13800000000 and no tap is reported. A row with data_from "3" and an empty mobile returns false, so releasing it remains a plain tap. If a row was bound at position 5 and the list has since shrunk to 3 items, 5 is greater than 2 and the handler also returns false instead of reading outside the list.

A test should pin down which field is dialed for data_from "1" and for another value, and that an empty number starts no activity and returns false. It should also cover a position beyond the list and a device without a dialer. It still has to be checked that the server sends these numbers in full, since a masked number would reach the dialer just as it arrives.

@@ -10,7 +10,10 @@
 package com.pridenex.crm.m.client.modules.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,34 @@
         // customer_name is the default title; data_from "1" rows replace it with terminal_name
         // below.
         holder.itemName.setText(list.get(position).getCustomer_name());
+
+        // A long press opens the dialer with the row's number: contacts_mobile for data_from "1"
+        // rows, mobile for all others. Returning false leaves the gesture to end as a row tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (position > list.size()-1){
+                    return false;
+                }
+                ClientListResponse.ClientItem item = list.get(position);
+                String mobile;
+                if (TextUtils.equals(item.getData_from(), "1")) {
+                    mobile = item.getContacts_mobile();
+                } else {
+                    mobile = item.getMobile();
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no app that can dial, such as some tablets.
+                    return false;
+                }
+                return true;
+            }
+        });
 
         // data_from must be non-null, because equals is called on it. Any value other than "1"
         // goes to the clue branch.
